Closing the search bar and then opening it again straight away does not work reliably. The close is only finished later, and when it finally happens it shuts the search that has just been opened and tells the screen it was collapsed. The most recent request should win: a search opened after a close stays open with its new text, and the overtaken close is never reported. Asking to close when nothing is open must not affect a later opening. Taps on the search text while a close is still waiting should be ignored. Completed closes are still reported as today.

`collapseSearch` does two things at different times. It swaps the items back immediately through `restoreDefaultItems`, but the call to `collapseActionView` is wrapped in an anonymous `Runnable` and posted on `searchTextView`. Between those two moments the title is showing, yet the search item's action view is still expanded. Nothing in the class records that this in-between state exists, and nothing can take the posted work back.

That matters because `expandSearch` does not know about the waiting work. It expands the action view, makes the item visible, sets the text and carries on. The posted `Runnable` then runs unconditionally. The collapse listener only refuses a collapse when `isActionViewExpanded` is false, and after a reopen it is true, so the stale collapse is accepted, the items are swapped back and the `Listener` hears `onSearchCollapsed`.

Take a concrete sequence in one turn of the main thread: the search is open with "Sydney", the screen calls `collapseSearch()`, then `expandSearch("Melbourne")`. Under the present code the text becomes "Melbourne" for a moment, then the queued collapse runs, the title returns and `onSearchCollapsed` fires, although the last request was to open. Under the new code the second call withdraws the waiting collapse first, so the search stays open with "Melbourne" and no collapse is reported.

There is a second route to the same failure. `collapseSearch` posts even when nothing is expanded. On recent Android versions `View.post` on a view that is not attached to a window holds the work until the view is attached. The text view lives inside the action view, which is probably out of the window while collapsed. So `collapseSearch()` on a closed bar followed, much later, by `expandSearch("Sydney")` can shut the search as it appears. With the new code the first call posts nothing, because `isActionViewExpanded` is false, and only makes sure the title is showing.

The simplest-looking cure is to call `collapseActionView` directly and drop the posting. I do not want that. The posting is deliberate: the comment beside it says the collapse should run after the current UI work, and `collapseSearch` may well be called from a menu or click callback where collapsing in place changes the toolbar mid-dispatch. Keeping the delay and making it revocable leaves that timing as it is.

Revoking needs a stable object, since `removeCallbacks` only works with the same `Runnable` that was posted. I therefore keep one instance in a field, `pendingCollapse`, and a flag, `collapsePending`, that is true from the moment it is posted until it runs or is withdrawn. The `Runnable` delegates to a small private method, which clears the flag and then collapses the item, so the field initialiser does not itself touch a final field that the constructor assigns.

I consider using the flag alone and letting a stale `Runnable` do nothing. That fails to keep requests apart: with close, open, close in one turn, the leftover from the first close would find the flag set again and carry out the second one. The end result is the same there, but work from a cancelled request would still be acting. Removing it from the queue is easier to reason about, and the flag then has clear uses: preventing a double post and recognising the closing phase.

Taps need attention in the same window. The click listener on `searchTextView` forwards every click to `OnSearchClicked`. A click that is already queued when `collapseSearch` runs can arrive while the title is back and the collapse is still waiting, and the screen would be told about a tap on a search it has just closed. Testing `collapsePending` there drops exactly that tap. I test for the waiting collapse rather than for an expanded item, so that taps in any other state pass through as they do now.

The user can also collapse the search themselves while ours is waiting. Today the listener handles that collapse, and the posted one is then refused because the item is no longer expanded, so there is a single report. I withdraw the waiting collapse inside the listener after the refusal check, which keeps the flag honest: once the item has collapsed, nothing is pending. When our own `Runnable` triggers the listener the flag is already cleared, so the withdrawal has no effect there.

Calling `collapseSearch` twice in a row should remain harmless. At present two pieces of work are queued and the second is refused by the listener; with the new condition only one is queued, and the outcome is still one report. The items are still swapped back on every call, including when nothing is expanded, so a caller that uses the method to force the title into view gets the same visible state.

The visible contract shifts slightly, so it should be written down where callers read it. `onSearchCollapsed` still follows a close requested through `collapseSearch` as well as one by the user, but not a close that was overtaken by `expandSearch`. A screen that clears its query in that callback benefits, because it no longer clears the query belonging to the reopened search. No signature changes, so existing implementations of `Listener` compile as they are.

A test should drive the main looper by hand. It should pin down that open, close, open before the queue runs leaves the item expanded with the second text and gives no collapse callback; that open then close, with the queue drained, gives exactly one; that close on a closed bar followed by open stays open; and that a click between `collapseSearch` and the drained queue is not forwarded, while one after reopening is. A user collapse during the waiting phase should also yield a single callback.

@@ -1,9 +1,11 @@
 /*
  * Drives a toolbar menu that switches between a title item and a search item with an expandable
  * action view. expandSearch shows and expands the search item, fills in its text and hides the
- * title. collapseSearch swaps the items back at once and posts the real collapse. A collapse by
- * the user goes through the collapse listener, which swaps the items back and tells the Listener.
- * Taps on the search text are passed on to the Listener.
+ * title. collapseSearch swaps the items back at once and posts the real collapse. An expandSearch
+ * that comes before the posted collapse has run withdraws it, so the search stays open. Every
+ * collapse that really happens, by the user or posted, goes through the collapse listener, which
+ * swaps the items back and tells the Listener. Taps on the search text are passed on to the
+ * Listener unless a collapse is waiting.
  */
 package au.com.rentanex.ui.functionality.search;
 
@@ -21,14 +23,32 @@
 
     public interface Listener {
 
+        /**
+         * The search text was tapped. Not called while a requested collapse is still waiting.
+         */
         void OnSearchClicked();
 
+        /**
+         * The search collapses, by the user or after collapseSearch. Not called for a collapse
+         * that was withdrawn because expandSearch came first.
+         */
         void onSearchCollapsed();
     }
 
     private final MenuItem searchItem;
     private final TextView searchTextView;
     private final MenuItem titleItem;
+
+    // True from the moment the collapse is posted until it runs or is withdrawn.
+    private boolean collapsePending;
+
+    // A single instance, so that a posted collapse can be taken off the queue again.
+    private final Runnable pendingCollapse = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCollapse();
+        }
+    };
 
     /**
      * Both ids must exist in the menu, and the search item's action view must contain
@@ -55,6 +75,8 @@
                     return false;
                 }
                 restoreDefaultItems();
+                // The item collapses now, so a collapse that still waits has nothing left to do.
+                cancelPendingCollapse();
                 listener.onSearchCollapsed();
                 return true;
             }
@@ -65,9 +87,27 @@
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnSearchClicked();
+                // While a collapse waits the title is already back, so the tap is out of date.
+                if (!collapsePending) {
+                    listener.OnSearchClicked();
+                }
             }
         });
+    }
+
+    private void runPendingCollapse() {
+        collapsePending = false;
+        searchItem.collapseActionView();
+    }
+
+    /**
+     * Withdraw a posted collapse that has not run yet. Does nothing if none is waiting.
+     */
+    private void cancelPendingCollapse() {
+        if (collapsePending) {
+            collapsePending = false;
+            searchTextView.removeCallbacks(pendingCollapse);
+        }
     }
 
     private void restoreDefaultItems() {
@@ -81,21 +121,22 @@
      */
     public void collapseSearch() {
         // The collapse is posted to the text view's message queue, so it runs after the current UI
-        // work; the items are swapped right away below.
-        searchTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                searchItem.collapseActionView();
-            }
-        });
+        // work; the items are swapped right away below. Nothing is posted for an item that is not
+        // expanded, because that collapse could wait around and hit a later expandSearch.
+        if (searchItem.isActionViewExpanded() && !collapsePending) {
+            collapsePending = true;
+            searchTextView.post(pendingCollapse);
+        }
         restoreDefaultItems();
     }
 
 
     /**
-     * Reveal the menu item and put in search mode.
+     * Reveal the menu item and put in search mode. A collapse that is still waiting is withdrawn,
+     * and the Listener is not told about it.
      */
     public void expandSearch(String initialSearchString) {
+        cancelPendingCollapse();
         searchItem.expandActionView();
         searchItem.setVisible(true);
         searchTextView.setText(initialSearchString);
